The title view takes on link handling on its first binding pass, whatever the title contains, and keeps it from then on. A plain title therefore becomes focusable, clickable and long-clickable, and absorbs taps meant for the layout around it.

Link handling should follow the title currently shown. A title with links must respond to taps on them, including when it replaces a plain one. A title without links should leave movement (including scrolling), focus, click and long-click behaviour as the layout set it up, also when it replaces a linked one. How titles are set must not change.

The pass in executeBindings has two branches today. If either of the two low bits is set, it puts the title into the LinkTextView. If the value-2 bit is set, it also installs LinkMovementMethod. Nothing between those steps looks at the title, so the second is a decision made once about the view, not about the text it holds.

That matters because a movement method is more than a tap handler for links. On Android, giving a TextView a movement method also makes it focusable, clickable and long-clickable. A clickable text view consumes touches that land on it, so a tap on a plain title probably never reaches a click listener on the enclosing layout. Keyboard and accessibility navigation can also stop on a title that offers nothing to activate.

Take the plain title "Opening hours", present when the first pass runs with dirty equal to 2. Under the present code 2 & 3 is non-zero, so the text is set, and 2 & 2 is non-zero, so LinkMovementMethod goes on although there is nothing to follow. With the new behaviour the text is set in the same way, the view's text turns out to hold no ClickableSpan, linksClickable is still false, and the view is not touched further.

The second example is a later write of "Read the guide" with a URLSpan over "guide", which gives dirty equal to 1. Today only the text is set again, and the link works because the movement method is left over from the first pass. Once plain titles stop receiving it, that leftover can no longer be relied on. The link decision therefore has to run after a title change as well as on a full pass, and it belongs under the same dirty & 3 condition as the text. With that, the value 1 sets the text, finds one span and installs the movement method.

The smallest alternative is to keep the full-pass branch and wrap it in a check for links. That breaks exactly the sequence above: a plain title first, a linked one later, and the link is dead until something forces a full pass. Setting the full-pass bit from write would avoid that, but it would blur what the two bits mean only to reach a branch that needs to run for both. Moving the decision next to the text is simpler and leaves the flags alone.

For the check I can inspect either the title or what the view holds after setText. I prefer the view's text. LinkTextView may add spans of its own while taking the text, and a TextView with automatic links enabled does so too; a check on the raw title would miss those and switch off links that work today. The binding adapter can also skip an update it considers redundant, in which case the view's text is still the accurate account of what the user sees. This makes the order significant: text first, then the check. I want the comment on executeBindings to say so.

The test itself is narrow. Text that is not Spanned cannot carry links. For Spanned text I ask for ClickableSpan over the full length, which includes URLSpan because it is a subclass. Bold or coloured text is Spanned as well, so checking the type alone would give link handling to titles that are merely styled. A null title needs no special case, since a TextView reports empty text for it and the answer is no links.

Turning link handling off needs more care than turning it on. Passing null to setMovementMethod would clear the clickable and long-clickable flags and leave focus to the platform default, which is wrong if the layout deliberately sets any of them. So I read the movement method and the three flags in the constructor, before any title is bound, and put those back when a plain title follows a linked one. The movement method has to be restored first, because changing it recomputes the flags and would overwrite values set earlier.

The restore should happen only if this binding actually installed link handling, which is what linksClickable records. Without it, every plain title would write the layout's values over the view again, even on the first pass when nothing has been changed. With it, a run of plain titles leaves the view alone, and a run of linked titles just hands over the same shared LinkMovementMethod instance. The pass probably always runs on the main thread, as the view calls require, so this field needs no place under the lock that guards the dirty flags.

One consequence deserves to be explicit. LinkMovementMethod also scrolls text taller than its view, so a plain title relying on that by accident loses it unless the layout provides a movement method. I consider that correct, because the layout is where such a choice belongs. It also remains to be checked whether LinkTextView installs a movement method in its own constructor; if it does, the saved settings include it and plain titles keep that behaviour, which respects the view's own setup.

Callers keep using write with the same argument, and the title is stored and flagged as before. What they may notice is that plain titles no longer take taps or focus by themselves. The contract comment on write should mention this, and the descriptions that tie the movement method to the full-pass bit have to be corrected, since both bits now lead to the same two steps.

Tests should concentrate on sequences. A plain first title should leave the movement method and all three flags as inflated. Plain then linked should end with LinkMovementMethod installed, without a call to invalidateAll. Linked then plain should bring back the inflated values, and I would run that once with a layout that sets the view clickable, since a simple reset to null would fail there. A title with only a style span should count as plain, and a null title should leave the view untouched on the first pass.

@@ -1,14 +1,18 @@
 /*
  * Binds a CharSequence title into a LinkTextView and makes its links clickable. write stores the
  * title and sets the text bit, while construction and invalidateAll set the full-pass bit.
- * executeBindings then applies what is set: the text on either bit, and the link movement method
- * only on the full-pass bit.
+ * executeBindings then sets the text on either bit and matches link handling to that text: the link
+ * movement method while the shown text has links, and the layout's own touch and focus settings
+ * while it has none.
  */
 package app;
 
 import androidx.databinding.DataBindingComponent;
 import kotlin.jvm.internal.Intrinsics;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,14 @@
     // Bit 0: title changed, bit 1: full rebind pending.
     private long dirtyFlags = -1;
     private final LinkTextView textView;
+    // How the layout set up the text view, read before any title is bound. Link handling overrides
+    // all four, so they are put back when a title without links follows one with links.
+    private final MovementMethod layoutMovementMethod;
+    private final boolean layoutFocusable;
+    private final boolean layoutClickable;
+    private final boolean layoutLongClickable;
+    // True while link handling installed by this binding is in place.
+    private boolean linksClickable;
 
     private TitleTextBindingImpl(DataBindingComponent bindingComponent, View contentView, Object[] objects) {
         super(bindingComponent, contentView);
@@ -33,6 +45,10 @@
         this.textView = (LinkTextView) objects[1];
         this.textView.setTag(null);
         ((LinearLayout) objects[0]).setTag(null);
+        this.layoutMovementMethod = this.textView.getMovementMethod();
+        this.layoutFocusable = this.textView.isFocusable();
+        this.layoutClickable = this.textView.isClickable();
+        this.layoutLongClickable = this.textView.isLongClickable();
         // Lets the binding be found again from its root view.
         contentView.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -76,6 +92,10 @@
         return false;
     }
 
+    /**
+     * Takes plain and linked titles in any order. Once the pass has run, links in the title respond
+     * to taps, while a title without links has the layout's own touch and focus settings.
+     */
     @Override
     public final void write(CharSequence title) {
         this.title = title;
@@ -88,8 +108,9 @@
 
     /**
      * Copies and clears the flags under the lock, so a write arriving mid-pass sets fresh bits and
-     * gets another pass instead of being lost. Example: right after construction dirty is 2, so
-     * both branches run; after a later write alone dirty is 1, so only the text is set again.
+     * gets another pass instead of being lost. Example: right after construction dirty is 2, and
+     * after a later write alone it is 1; either way the text is set and then checked for links.
+     * The text goes first because the check reads what the view shows, not the title.
      */
     @Override
     public final void executeBindings() {
@@ -101,11 +122,38 @@
         CharSequence charSequence = this.title;
         if ((dirty & 3) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, charSequence);
+            updateLinkHandling();
         }
-        if ((dirty & 2) != 0) {
-            LinkTextView view = this.textView;
-            NullChecks.read(view, "$this$setLinkClickable");
+    }
+
+    /**
+     * Tells whether the text carries a clickable span. URL spans count, plain styling does not.
+     */
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
+    /**
+     * Installs the link movement method if the shown text has links, and otherwise undoes an
+     * earlier installation. A view that never had links is left alone.
+     */
+    private void updateLinkHandling() {
+        LinkTextView view = this.textView;
+        NullChecks.read(view, "$this$setLinkClickable");
+        if (hasLinks(view.getText())) {
             view.setMovementMethod(LinkMovementMethod.getInstance());
+            this.linksClickable = true;
+        } else if (this.linksClickable) {
+            // Changing the movement method resets the three flags, so it has to come first.
+            view.setMovementMethod(this.layoutMovementMethod);
+            view.setFocusable(this.layoutFocusable);
+            view.setClickable(this.layoutClickable);
+            view.setLongClickable(this.layoutLongClickable);
+            this.linksClickable = false;
         }
     }
 }
